A live requestLocation call can leave the script side waiting forever. If no location delegator comes back, or if setting up the request throws, neither the success nor the error callback is invoked, so a screen waiting for the position never learns that it failed. Calls that overlap also get in each other's way: a location event for an earlier call acts on whichever delegator the latest call stored. Both failures should reach the script side as the usual bare error, no call should ever be answered twice, and each call should deal only with its own delegator.

The live path of call has three ways to end, and only two of them answer the script side. The listener invokes successCallback or errorCallback when an event arrives, and the branch without permission invokes errorCallback directly. The third way is silence. If createUncachedDelegator returns null, the null check around stopLocating skips its body and call simply finishes. If anything inside the try block throws, the catch reports and prints the exception and stops there. The comment in that catch even states that the script side gets no answer.

The second weakness is where the delegator lives. It is stored in the public field locationModel, and the listener reads that field when an event arrives, not when the request is made. The startup code registers this bridge under its name together with its class name, so the manager probably creates the instance itself. Whether it keeps one instance for several calls still has to be checked. If it does, two calls in flight share the field and the later one overwrites the earlier one.

Both problems have the same root: the state of one request is not kept together. The fired-once flag is a HashMap declared inside the try block, so the catch has no access to it and could not tell whether a reply has already gone out. The delegator sits at the other extreme, on the instance, where every call can replace it. What I want is one small object per live call that holds the two callbacks, the answered flag and the delegator, created just before the try block so that the listener, the normal flow and the catch all see it.

The tempting smaller fix is a bare errorCallback.invoke() in the catch. That is wrong in one case: the listener may fire while the delegator is still being set up, reply with success, and then something later in the block may throw. The script side would then get a success followed by an error. The existing comment says a React Native Callback can be invoked only once, and a success and an error for the same request is just as confusing. Every reply therefore has to pass through the same flag.

For the flag I use an AtomicBoolean with compareAndSet. The map check followed by a later put is two steps, and location events probably do not always arrive on the thread that runs call. Now that the catch and the missing-delegator branch can answer as well, two replies could compete, and the atomic step lets exactly one through. The flag is set just before the callback runs, not after it. If the callback itself throws, the catch then does not try to answer a second time.

Take a call for which createUncachedDelegator returns null and no event fires. Under the present lines locationModel becomes null, the check is false, and neither callback runs. Under the new lines locationModel still becomes null, but the else branch calls fail, the flag goes from false to true, and errorCallback is invoked once with no arguments. The same happens when createUncachedDelegator throws: the exception is reported and printed as before, and then the error goes out.

Now take two overlapping calls on one instance, the first with delegator d1 and the second with d2. Once the second call has stored d2, an event for the first call makes the present listener run startLocating on d2, and d1 is never touched. With the delegator kept per call, the first listener runs startLocating on d1 and the second on d2. If an event arrives before createUncachedDelegator has returned, the per-call reference is still null and the listener skips the delegator, whereas today it could pick up one left behind by an earlier call.

I keep locationModel as a public field and still assign it after the delegator has been created. Other code may read it, and it keeps its meaning as the delegator of the most recent call. Only the listener stops depending on it, so its comment has to change. The header comment also needs correcting, since it describes a local map that no longer exists and says nothing about the failure replies.

The listener calls startLocating after an event, and call runs stopLocating right after creation. Read by name alone, that order looks reversed. I leave it exactly as it is, because what those methods really do has to be checked in LocationHelper first, and the missing answers do not depend on it. The only difference here is which delegator receives the calls.

One assumption deserves a check: that a null delegator means no event will follow. The existing null test suggests null is an expected result, and with nothing to drive the request an answer probably never comes. If some implementation did return null and still fired later, the script side would get the error first and the late position would be dropped. I accept that, since a definite failure is better than waiting indefinitely. A call whose listener simply never fires still gets no reply; that would need a timeout, which is a separate decision about how long to wait.

The rest of the contract stays put. The cached answer above the try block still invokes successCallback and returns before any per-call object exists. The first success still delivers the string from getLocationData, and missing permission still gives the error with no arguments. One small cost is that getLocationData now runs for every success event, even after the reply has gone out, because the string is built before the flag is consulted. In return, if building it throws during set-up, the flag is still free and the catch can send the error.

A test should pin down the number of replies with counting callbacks. A null delegator gives one error and no success, and a throwing creation gives the same. A success event fired during creation followed by an exception gives one success and no error. Two success events in a row give a single success. For overlap, two calls on one instance with separate delegators, and an event sent to the first listener, should touch only the first delegator.

@@ -3,8 +3,9 @@
  * the caller passes useCache true and LocationHelper already holds coordinates, the stored values
  * are returned at once. Otherwise, after the fine-location permission check, an uncached location
  * delegator is created. Its listener replies with the JSON built by getLocationData or with a bare
- * error. A local map records that a reply was sent, so the listener answers the script side at
- * most once per call, even when it fires repeatedly.
+ * error. Each live request keeps its own reply state and delegator, so the script side is answered
+ * at most once per call, however often the listener fires. A missing delegator or an exception is
+ * answered with the bare error as well.
  */
 package cn.DorteMex.rn.bridge;
 
@@ -22,8 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @回调参数类型：字典
@@ -31,8 +31,8 @@
  */
 public class RequestLocationAsyncBridge implements NativeAsyncBridgeInterface {
     /**
-     * Set on each call, and the listener reads this field rather than a local copy, so it sees
-     * whichever delegator the most recent call stored.
+     * The delegator created by the most recent live-location call. Listeners do not read this
+     * field: each one works on the delegator of its own call, so overlapping calls stay apart.
      */
     public LocationHelper locationModel = null;
 
@@ -49,52 +49,48 @@
             successCallback.invoke(getLocationData());
             return;
         }
+        // Created outside the try block so that the catch below can still answer the script side.
+        final PendingCall pendingCall = new PendingCall(successCallback, errorCallback);
         try {
-            // Used only as a fired-once flag. It stays empty until the first success or error
-            // reply, and later listener events then skip the callbacks, since a React Native
-            // Callback can be invoked only once.
-            final Map<String, Boolean> successCallBackInvocationMap = new HashMap<>();
             //权限检查
             if (PermissionHelper.hasPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationModel = BaiduLocationDelegator.createUncachedDelegator(mActivity, new LocationHelper.LocationListener2() {
+                pendingCall.delegator = BaiduLocationDelegator.createUncachedDelegator(mActivity, new LocationHelper.LocationListener2() {
                     @Override
                     public void onLocationOK(String city, String province, String district) {
                         // The first result wins, and the JSON comes from LocationHelper's static
                         // fields rather than from the city, province and district arguments.
-                        if(successCallBackInvocationMap.keySet().size() == 0) {
-                            String result = getLocationData();
-                            successCallback.invoke(result);
-                            successCallBackInvocationMap.put("callback",true);
-                        }
-                        if(locationModel!=null){
-                            locationModel.startLocating();
+                        pendingCall.succeed(getLocationData());
+                        if(pendingCall.delegator!=null){
+                            pendingCall.delegator.startLocating();
                         }
                     }
                     @Override
                     public void onLocationError() {
-                        if(successCallBackInvocationMap.keySet().size() == 0) {
-                            errorCallback.invoke();
-                            successCallBackInvocationMap.put("callback",true);
-                        }
-                        if(locationModel!=null){
-                            locationModel.startLocating();
+                        pendingCall.fail();
+                        if(pendingCall.delegator!=null){
+                            pendingCall.delegator.startLocating();
                         }
                     }
                 });
+                locationModel = pendingCall.delegator;
 
-                if (locationModel != null) {
-                    locationModel.stopLocating();
+                if (pendingCall.delegator != null) {
+                    pendingCall.delegator.stopLocating();
+                } else {
+                    // Without a delegator no listener event is expected, so answer right away.
+                    pendingCall.fail();
                 }
             } else {
                 // Without permission, the error callback is invoked with no arguments and no
                 // delegator is created.
-                errorCallback.invoke();
+                pendingCall.fail();
             }
         } catch (Exception e) {
-            // Exceptions are reported and printed, but neither callback is invoked here, so the
-            // script side gets no answer on this path.
+            // Exceptions are reported and printed, then answered with the bare error unless a
+            // reply already went out before the exception.
             DTReportAPI.reportError(e, null);
             e.printStackTrace();
+            pendingCall.fail();
         }
     }
 
@@ -124,4 +120,34 @@
     public static String bridgeName() {
         return "requestLocation";
     }
+
+    /**
+     * State of one live-location call: its callbacks, whether one of them was already invoked, and
+     * the delegator created for it. A React Native Callback can be invoked only once, so every
+     * reply goes through the answered flag and only the first one reaches the script side.
+     */
+    private static class PendingCall {
+        private final Callback successCallback;
+        private final Callback errorCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Stays null until createUncachedDelegator has returned.
+        private volatile LocationHelper delegator = null;
+
+        PendingCall(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void succeed(String result) {
+            if (answered.compareAndSet(false, true)) {
+                successCallback.invoke(result);
+            }
+        }
+
+        void fail() {
+            if (answered.compareAndSet(false, true)) {
+                errorCallback.invoke();
+            }
+        }
+    }
 }
